The online tests only check the report menu item when a session exists, where it opens the report page in a browser. The other branch is never exercised: without a session the item should lead to the sign-in form. Nothing shows that this holds on a fresh install or after sign-out, or that signing in from the form the item opened ends with the report in the browser. The report page address is also written out twice. I want tests that cover these paths, and the shared steps, tapping the item and signing out, should be reusable.

The only test of the report menu item today is theOnlineReportOpensInTheBrowserWithASession. It calls online(), opens the list, clicks R.id.online_report, and checks that the started intent has ACTION_VIEW and the report page's data. Its comment says that with a session the item opens the browser "rather than going to sign-in". That names a second branch, and no test in the class ever takes it. So a user with no session, the most common state on a fresh install, is never covered. The class's own job is to exercise the online features against the web API stand-in, and this hole sits in that job.

There are three situations worth pinning down. The first is a list opened before anyone has signed in. The second is a list opened after a full sign-in and session followed by sign-out, which empties APISession2. The third is the round trip: the item sends the user to sign-in, they sign in on that very form, the alarm gets a session, and the item then opens the browser. The third matters most to a user, because the form started from the report item must actually work, not only the one a test builds by itself.

The round trip needs signIn to fill in a form that was started by a specific intent. Today signIn always calls Robolectric.buildActivity(LogInActivity.class) with no intent. I give it an overload that takes the start intent. The two-argument version keeps its exact behaviour by passing null, and the new code branches on null so that the original one-argument buildActivity call still builds the form. That keeps every existing caller on the same code path instead of quietly switching them to an intent of my own making. A copy of the body inside the new test would also work, but it would duplicate the disabled-button wait, and that wait is the fragile part of the helper.

Tapping the report item and reading the next started intent happens in the existing browser test and in all three new tests. A small reportItem(list) helper does both steps and returns the intent. A matching assertion helper checks that an intent goes to sign-in: its action must not be ACTION_VIEW, and its component's class name must be LogInActivity. I check the component rather than only the missing action, because a wrong browser intent with some other action should not pass as "goes to sign-in". If the app ever starts the form with an implicit intent, getComponent would be null and the test would fail loudly. I accept that. The explicit form is almost certainly what the app uses, and a failure there is worth seeing.

Sign-out is needed in the first test and in the new after-sign-out test. The first test currently clicks R.id.log_out_button and then waits with idleUntil until the latest toast is "You have been signed out.", within 20000 ms. I move the click and the wait into signOut(form) unchanged. The first test keeps all of its assertions after the call: both tokens empty, APISession2 empty, and the old session unknown to WebApiStandIn. Only the comment splits. The part about waiting for the toast moves to the helper, and the part about what gets emptied stays where the checks are.

For the after-sign-out case I also check that a freshly built LogInActivity shows R.id.log_in_button again. The short-token test already treats a visible log_in_button as "the form still offers sign-in" when there is no session, so this is the same signal applied after sign-out. Together with the report item going to sign-in, it shows that sign-out leaves the app consistently offline, not just with cleared strings in Settings.

Take one example under the present code. Open a list on a fresh install and tap the report item. Whatever it starts, the sign-in form or a broken browser intent with an empty session, no test notices. Under the new tests the intent must name LogInActivity and must not carry ACTION_VIEW. A second example: after online() and signOut, APISession2 is the empty string. The new test then expects the same sign-in intent, where before only the Settings strings and the server's forgetting of the session were checked.

The round-trip test goes like this. openList() creates the Settings row, as online() notes it must come first. reportItem returns the sign-in intent, and signIn(thatIntent, EMAIL, PASSWORD) fills in the form it starts. The toast must read "You are signed in.", the same text the first test expects. fireApiAlarm() then fires the newest one-shot API alarm and waits for "Online Config_Network". The session must have length 45, matching the other tests. Finally a freshly opened list's report item must give ACTION_VIEW with the report page as data.

Opening a second list inside the same test is already what the existing browser test does: online() opens one and the test opens another. So calling openList() again after signing in is nothing new for the app under test.

The report page address appears literally in the browser assertion and in report()'s URL. With a third use coming, I pull it into a REPORT_PAGE constant next to EMAIL and PASSWORD. report() builds the same string it builds today. For a GET the URL is still the page followed by "?email=ana@example.org&password=north-star-7". A POST still uses the bare page with the credentials in the body. The value does not change, so nothing the stand-in matches on moves.

I leave out the middle state, signed in with tokens but no session yet. The existing comment ties the browser branch to having a session, but I would be guessing whether the app checks the session or the token there. A test that pins the less certain reading could encode the wrong contract. The three chosen cases hold under either reading, because in all of them the token and session are both empty or both present.

No new imports are needed. Intent, Uri, Button, EditText, Callable and ShadowToast are already imported, and nextStarted, openList, idleUntil and alarmsFor come from the test base as the file already uses them. The new helpers are private, and report() keeps its static signature, so anything else calling it is unaffected.

What the new tests pin down: the report item's sign-in fallback with no session ever, the same fallback after sign-out along with the visible sign-in button, and that the form started from the report item signs in, leads to a 45-character session, and then lets the report open in the browser. No existing assertion is removed or loosened. The first test and the browser test check exactly what they checked before, now through the shared helpers.

@@ -57,6 +57,8 @@
 	 */
 	static final String EMAIL = "ana@example.org";
 	static final String PASSWORD = "north-star-7";
+	/** The page that the report item opens and that report() calls. */
+	static final String REPORT_PAGE = "https://app.netwatch.example/report.php";
 	private MyPrimaryDBHelper dbs;
 
 	@Before
@@ -68,7 +70,17 @@
 
 	/** Fills in and sends the sign-in form; returns the form once the answer is in. */
 	private LogInActivity signIn(String email, String password) throws Exception {
-		final LogInActivity form = Robolectric.buildActivity(LogInActivity.class).setup().get();
+		return signIn(null, email, password);
+	}
+
+	/**
+	 * Fills in and sends the sign-in form started by the given intent, such as the one the report
+	 * item starts, or a plain form when the intent is null; returns the form once the answer is in.
+	 */
+	private LogInActivity signIn(Intent start, String email, String password) throws Exception {
+		final LogInActivity form = (start == null
+				? Robolectric.buildActivity(LogInActivity.class)
+				: Robolectric.buildActivity(LogInActivity.class, start)).setup().get();
 		((EditText) form.findViewById(R.id.log_in_activity_email)).setText(email);
 		((EditText) form.findViewById(R.id.log_in_activity_password)).setText(password);
 		final Button button = (Button) form.findViewById(R.id.log_in_button);
@@ -123,6 +135,29 @@
 	private JSONObject uploaded(String session, String mac) {
 		// Returns null while the server holds no device under that key.
 		return WebApiStandIn.accountOfSession(session).devices.get(mac);
+	}
+
+	/** Taps sign-out on the form and waits until it has finished. */
+	private void signOut(LogInActivity form) throws Exception {
+		form.findViewById(R.id.log_out_button).performClick();
+		// Sign-out finishes in the background, so the wait runs until its toast appears.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "You have been signed out.".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 20000);
+	}
+
+	/** Taps the online report item on the list and returns the intent that it starts. */
+	private Intent reportItem(DeviceListActivity list) throws Exception {
+		shadowOf(list).clickMenuItem(R.id.online_report);
+		return nextStarted();
+	}
+
+	/** Checks that the intent opens the sign-in form rather than the report in a browser. */
+	private void assertGoesToSignIn(Intent started) {
+		assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(LogInActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -152,14 +187,8 @@
 		// With a session, the form shows the agent key.
 		assertEquals("Agent Key:\n" + agentKey, ScanTest.text(signedIn.getWindow().getDecorView(), R.id.agentKeyText));
 
-		signedIn.findViewById(R.id.log_out_button).performClick();
-		// Sign-out finishes in the background, so the test waits for its toast. Tokens and session
-		// are then emptied, and the server no longer knows the session.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "You have been signed out.".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 20000);
+		signOut(signedIn);
+		// Tokens and session are then emptied, and the server no longer knows the session.
 		assertEquals("", dbs.getString("WebPubToken", "Settings"));
 		assertEquals("", dbs.getString("WebPrivToken", "Settings"));
 		assertEquals("", dbs.getString("APISession2", "Settings"));
@@ -356,10 +385,42 @@
 		DeviceListActivity list = openList();
 		// With a session, the report item opens the report page in a browser with ACTION_VIEW
 		// rather than going to sign-in.
-		shadowOf(list).clickMenuItem(R.id.online_report);
-		Intent browser = nextStarted();
+		Intent browser = reportItem(list);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(Uri.parse("https://app.netwatch.example/report.php"), browser.getData());
+		assertEquals(Uri.parse(REPORT_PAGE), browser.getData());
+	}
+
+	@Test
+	public void withoutASessionTheOnlineReportGoesToSignIn() throws Exception {
+		// Nobody has signed in, so the report item starts the sign-in form instead of a browser.
+		assertGoesToSignIn(reportItem(openList()));
+	}
+
+	@Test
+	public void afterSignOutTheOnlineReportGoesToSignInAgain() throws Exception {
+		online();
+		signOut(Robolectric.buildActivity(LogInActivity.class).setup().get());
+		// With the session emptied, the form offers sign-in again and the report item leads there.
+		LogInActivity form = Robolectric.buildActivity(LogInActivity.class).setup().get();
+		assertTrue(form.findViewById(R.id.log_in_button).isShown());
+		assertGoesToSignIn(reportItem(openList()));
+	}
+
+	@Test
+	public void signingInFromTheReportItemLeadsToTheReportInTheBrowser() throws Exception {
+		// openList comes first so the Settings row exists; the report item then starts sign-in.
+		Intent toSignIn = reportItem(openList());
+		assertGoesToSignIn(toSignIn);
+		// The form that the report item started signs in like any other, and the alarm gets the
+		// session.
+		signIn(toSignIn, EMAIL, PASSWORD);
+		assertEquals("You are signed in.", ShadowToast.getTextOfLatestToast());
+		fireApiAlarm();
+		assertEquals(45, dbs.getString("APISession2", "Settings").length());
+		// Now the report item opens the report page in a browser.
+		Intent browser = reportItem(openList());
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(Uri.parse(REPORT_PAGE), browser.getData());
 	}
 
 	/** Calls the report page as a signed-in browser would. */
@@ -367,7 +428,7 @@
 		String credentials = "email=" + EMAIL + "&password=" + PASSWORD;
 		// For GET the credentials go in the query string; for POST they go in the body, and form
 		// starts with "&" so that it joins them.
-		URL url = new URL("https://app.netwatch.example/report.php" + (method.equals("GET") ? "?" + credentials : ""));
+		URL url = new URL(REPORT_PAGE + (method.equals("GET") ? "?" + credentials : ""));
 		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 		connection.setRequestMethod(method);
 		if (method.equals("POST")) {
